The cooperative-purchase form can still be submitted with impossible share counts. A negative guarantee count is accepted, and it also loosens the rule that self-buy plus guarantee must not exceed the total. For example, total 10, self-buy 12 and guarantee -5 goes through. A huge self-buy count can overflow the sum so that it looks small. Very large totals also give a wrong commission share in the "must self-buy at least N" message.

A negative guarantee should be refused with the guarantee alert. The sum check and the commission-share figure should be correct across the whole range of integers the fields accept.

The submit listener parses three share counts with Integer.parseInt: total, self-buy and guarantee. Then it runs its checks in a fixed order. Parsing accepts a leading minus sign. For the total that does no harm, because totalFenshu < 2 turns away anything below 2. For self-buy it also does no harm. The commission share is always at least 1 at that point: the total is at least 2 and dividend is forced to at least 1. So a negative personalFenshu falls into personalFenshu < feeFenshu and is rejected.

The guarantee has no such later check. An empty field is allowed and stays 0. Non-empty text that fails to parse is rejected. But a successfully parsed negative number simply flows on. It is then added to personalFenshu in the check against the total, where it lowers the sum. Total 10, self-buy 12, guarantee -5 gives 7, which is not greater than 10. The remaining checks can then pass: the commission share at index 5 is 1, and money that divides into shares of at least 100 with a title is enough. The activity then starts request 0 with a self-buy larger than the whole purchase. Even without the inflated self-buy, total 10, self-buy 6, guarantee -2 is submitted with a negative guarantee. Neither makes sense for this form.

I reject a negative guarantee immediately after it is parsed, using the same lottery_create_coor_baodi_fenshu_int_alert the parse failure already shows. The check sits before the sum check. That way the problem with the guarantee field is reported as a guarantee problem, not as a "sum exceeds total" message that would not even fire. I considered leaning on the sum check instead, for example by clamping the guarantee to 0. But that would silently submit something other than what the user typed. I also leave negative self-buy and negative totals alone, since they are already refused. Giving them new messages would change texts that users see today for no gain.

The second weakness is int overflow in the same sum. Integer.parseInt accepts up to 2147483647. With total 10, self-buy 2147483647 and guarantee 1, the int addition wraps to -2147483648, which is not greater than 10. The commission share for total 10 at index 5 is 50 / 100 = 0 with remainder 50, so 1. The self-buy of 2147483647 clears that easily. Money that splits evenly over 10 shares into at least 100 each, plus a title, lets the request start. With the new lines the sum is computed as (long) personalFenshu + guaranteeFenshu, giving 2147483648, which exceeds 10. The user gets lottery_create_coor_total_fenshu_max_alert as intended. Casting one operand is enough, because Java widens the other one. Both operands are ints, so a long can never overflow here.

The commission share has the same flaw. totalFenshu * dividend is an int product. Take total 1000000000 at index 5. The product 5000000000 wraps to 705032704. That yields a feeFenshu of 7050328 instead of the correct 50000000, and the toast formats the wrong figure into lottery_create_coor_fenshu_alert. The same product is recomputed for the remainder test, so both must change together. I compute the product once as a long and derive both the quotient and the remainder from it. feeFenshu then becomes a long. The comparison personalFenshu < feeFenshu still works because the int is widened. The message argument changes from Integer.toString to Long.toString. Since String.format receives a string either way, the format resource needs no change. In the example the new lines report 50000000. A self-buy of, say, 10000000 is now refused at the commission step rather than slipping past it. Later, the money check would probably still reject such a form, because money divided by a billion shares is unlikely to reach 100. But the commission message itself should be right.

For ordinary inputs nothing changes. Total 30 at index 5 still gives 150 / 100 = 1 with remainder 50, so 2, as the existing comment says. Total 10 with self-buy 6 and guarantee 4 still passes the sum check, and guarantee 5 still fails it. An empty guarantee still stays 0 and passes. I considered widening the other arithmetic too, but the money division needs nothing. totalFenshu is at least 2 by then, and dividing cannot overflow. The existing catch around that block is unaffected.

Comments need mending where they would become false or incomplete. The comment above the guarantee parse says only unparseable non-empty text is rejected, which would no longer be the whole story. The class header lists the checks in order and should mention the new guarantee check between parsing and the sum check. The comment over the sum check gets a short note on why the addition is done in long, so that nobody "simplifies" the cast away.

Edge cases worth pinning in tests: guarantee "-0" parses to 0 and must still pass. A guarantee of exactly -1 must be refused with the guarantee alert before any sum message. Self-buy 2147483647 with guarantee 1 and a small total must produce the max-shares alert. A total of 1000000000 at index 5 must report 50000000 as the required self-buy. Tests should also confirm that the sum-equals-total case and the empty-guarantee case still reach showProgressForResult when the money and title checks pass.

The only caller just installs the listener on the buy button, so the constructor and the fields it reads stay exactly as they are. The order of the existing checks is preserved. The new guarantee check only adds a rejection for input that was never meaningful, and no request parameters or stored values are touched.

@@ -1,8 +1,9 @@
 /*
  * Validates the cooperative-purchase form of LotteryCreateCoorActivity when submit is clicked. It
  * shows a long toast and stops at the first failed check. The checks run in this order: total,
- * self-buy and guarantee shares parse; their sum fits the total; the total is at least 2; self-buy
- * covers the commission share; money splits evenly into shares of at least 100; and a title is
+ * self-buy and guarantee shares parse and the guarantee is not negative; their sum fits the total;
+ * the total is at least 2; self-buy covers the commission share; money splits evenly into shares
+ * of at least 100; and a title is
  * present. Only when all pass does the activity keep the computed feePerStroke and start request 0
  * through showProgressForResult.
  */
@@ -45,8 +46,8 @@
 			Toast.LENGTH_LONG).show();
 			return;	
 		}
-		// An empty guarantee field is allowed and stays 0. Only non-empty text that fails to parse
-		// is rejected.
+		// An empty guarantee field is allowed and stays 0. Non-empty text that fails to parse is
+		// rejected, and so is a negative count (checked right after parsing).
 		int guaranteeFenshu = 0;
 		try
 		{
@@ -62,9 +63,19 @@
 				return;	
 			}
 		}
+		// A negative guarantee would lower the sum below and let the self-buy exceed the total, so
+		// it is refused with the same alert as unparseable guarantee text.
+		if (guaranteeFenshu < 0)
+		{
+			Toast.makeText(context.context, 
+			R.string.lottery_create_coor_baodi_fenshu_int_alert, 
+			Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The sum may equal the total but not exceed it: total 10 with self-buy 6 and guarantee 4
-		// passes, while guarantee 5 fails.
-		if (personalFenshu + guaranteeFenshu > totalFenshu)
+		// passes, while guarantee 5 fails. The sum is taken as long so that a very large self-buy
+		// cannot wrap around to a negative value and slip under the total.
+		if ((long) personalFenshu + guaranteeFenshu > totalFenshu)
 		{
 			Toast.makeText(context.context, 
 			R.string.lottery_create_coor_total_fenshu_max_alert, 
@@ -85,9 +96,12 @@
 			dividend = 1;
 		}
 		//提成份数
-		int feeFenshu = totalFenshu * dividend / 100;
+		// The product is taken as long so that a large total cannot overflow and understate the
+		// share count.
+		long feeBase = (long) totalFenshu * dividend;
+		long feeFenshu = feeBase / 100;
 		//如果有余数，那么需要+1
-		if (totalFenshu * dividend % 100 > 0)
+		if (feeBase % 100 > 0)
 		{
 			feeFenshu++;
 		}
@@ -97,7 +111,7 @@
 		{
 			String message = String.format(
 				context.getResources().getString(R.string.lottery_create_coor_fenshu_alert), 
-				Integer.toString(feeFenshu));
+				Long.toString(feeFenshu));
 			Toast.makeText(context.context, 
 				message, 
 			Toast.LENGTH_LONG).show();
